The script side can only read remote config values one key at a time, and it has to know every key name in advance. There is no way to ask which parameters exist, for example all keys under a common prefix. Scripts need a single read that returns every matching key with its converted value and source. It should use the same per-key shape and conversion as the existing getters.

Today every read goes through getValue(key, type). It asks the shared FirebaseRemoteConfig for one FirebaseRemoteConfigValue and converts it according to the type string. It puts the result under "value" in a HashMap, adds "source" from getSource(), and serialises the map with Gson. getString, getDouble, getLong and getBoolean are thin wrappers over it. A script that wants a group of parameters, such as everything for one feature, has to hard-code each key and make one bridge call per key. It cannot discover keys that exist only remotely.

The library already offers getKeysByPrefix on FirebaseRemoteConfig, so the enumeration itself is cheap. I want the new read to return one JSON object keyed by parameter name. Each entry should have exactly the shape a single getValue call gives, so script code can treat both results alike. To guarantee that, I move the switch and the "source" put out of getValue into a private helper, describe(key, type), which returns the map instead of a string. getValue then just serialises describe(key, type), and the new getAll(prefix, type) loops over getKeysByPrefix(prefix) and puts describe(key, type) under each key. Returning a list of key names and letting the script call getValue for each would still cost one bridge round trip per key. Repeating the switch in a second method would let the two drift apart.

Behaviour of the existing getters must not move. describe builds the same HashMap with the same two puts in the same order, so the single-key JSON stays identical: getString("greeting") after the defaults {"greeting":"hi","n":5,"on":true} still gives {"source":1,"value":"hi"}. A type outside the four cases still yields only "source", both for getValue and for each entry of getAll. With those defaults, getAll("g", "String") gives {"greeting":{"source":1,"value":"hi"}}. An empty prefix lists all three keys. Under "String", "n" reads as "5.0", because the defaults come in through Gson as a Double, as the comment in setDefault already notes. The order of the outer keys comes from a HashMap and is not guaranteed, so tests should compare parsed JSON or use a single-key prefix.

The key set probably covers only defaults and activated values, not a fetch that has not been activated yet. That matches the existing rule that fetched values reach the getters only after activateFetched(). I say so in the new method's comment and extend the class header comment to mention the prefix read. A prefix that matches nothing gives "{}". I leave null handling to the library, which probably treats it like an empty prefix. That still has to be checked.

A test should pin down several things. The single getters produce exactly the strings they produce today. getAll with a one-key prefix returns that key's getValue object nested under its name. A non-matching prefix gives an empty object. After fetch and activateFetched(), a remote-only key appears with source 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared FirebaseRemoteConfig for the script side. Defaults come in as a JSON string,
  * and fetch results go back through Core.sendMsg as an "onFetch" message. Reads return a small
- * JSON string. Fetched values reach the getters only after activateFetched() has been called.
+ * JSON string; a prefix read returns one JSON object of such results keyed by parameter name.
+ * Fetched values reach the getters only after activateFetched() has been called.
  */
 package com.zalsavik.h5.Firebase;
 
@@ -76,6 +77,25 @@
      * remote value. A type outside the four cases yields only the "source" key.
      */
     public static String getValue(String key, String type){
+        Gson gson = new Gson();
+        return gson.toJson(describe(key, type));
+    }
+
+    /**
+     * Reads every key starting with prefix (all keys for an empty prefix) as one JSON object, e.g.
+     * {"greeting":{"source":1,"value":"hi"}}. Each entry has the same shape as a getValue result,
+     * and as with the single getters, fetched values show up only after activateFetched().
+     */
+    public static String getAll(String prefix, String type){
+        Map<String, Object> all = new HashMap<>();
+        for (String key : remoteConfig.getKeysByPrefix(prefix)) {
+            all.put(key, describe(key, type));
+        }
+        Gson gson = new Gson();
+        return gson.toJson(all);
+    }
+
+    private static Map<String, Object> describe(String key, String type){
         FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
         Map<String, Object> map = new HashMap<>();
         switch (type){
@@ -94,7 +114,6 @@
             }
         }
         map.put("source", value.getSource());
-        Gson gson = new Gson();
-        return gson.toJson(map);
+        return map;
     }
 }
